A diagram that wants a caption above its nodes, a status line below them or a narrow strip beside them has to override node component creation and assemble the layout itself, and do so twice if the deprecated base-point variant is still in use. Let a diagram supply optional components for the top, bottom and either side of a node, with the standard node content kept in the middle. Both creation variants should honour them. A diagram that supplies none must keep getting the plain node container it gets today.

Both createNodeComponent overloads do one thing today: they construct a DiagramNodeContainer from the node, the builder and either a NodeRealizer or a base Point, and return it. The Javadoc of the first one tells subclasses to call super and fill the container with their own components. That is the only help a diagram gets when it wants something extra around a node.

This advice is awkward in practice. To put a caption over a node, a subclass overrides the method, calls super, and then either adds to a container whose internal layout it has to know, or builds a panel of its own around the result. The return type is JComponent, so nothing in the signature says which of the two is expected. If the subclass still serves the deprecated overload, it repeats all of it there, because the two bodies are independent and share no step where an addition could be made once.

The class already has a convention that fits. Its header says that a subclass overrides only what its diagram supports, and that a nullable getter returning null means the feature is off. Optional pieces around a node suit that well: four hooks, createNodeHeader, createNodeFooter, createNodeLeadingComponent and createNodeTrailingComponent, each returning null by default. I name them create rather than get because each call has to hand back a fresh component, and I widen the class comment so that it covers factory methods as well as getters.

I consider adding the pieces directly to the DiagramNodeContainer, which is what the Javadoc hints at. That would rest on how the container lays out its children, and I have no business assuming that it accepts a BorderLayout constraint. Replacing its layout would be worse, since it probably arranges its own header and items. Wrapping it leaves its insides alone: the container goes in the centre of a plain panel and the extras go around it.

A single hook taking a position argument is another possibility. It would force every override to switch on that argument and return null for the rest, while separate methods let a diagram override exactly the one it needs. That is how the rest of this extension point appears to be meant to work, going by the class comment. The cost is three more methods on the class, which I accept because each is trivial.

The assembling belongs in one private method, decorateNodeContainer, which both overloads call with the container they have just built. It asks the four hooks, and if all of them return null it returns the container itself. That early return is the important part for compatibility: a diagram that does not opt in gets the same object type as before, with no additional panel in between, so any code that casts the result to DiagramNodeContainer continues to work. ModulesUmlExtras extends this class and does not appear to touch node component creation, so it should stay on that path.

Take a diagram with no hooks overridden and a container whose preferred size is 200 by 80. Under the present lines the caller receives that DiagramNodeContainer at 200 by 80. Under the new lines every hook yields null, the check succeeds and the caller receives the very same kind of object at 200 by 80. The only additional work is four calls that return immediately.

Now let the diagram return a label of 100 by 20 as its header and a strip of 16 by 40 as its leading component. The present lines have no place to ask for either, so the result is still 200 by 80. Under the new lines the result is a JPanel with a BorderLayout. Its preferred width is the strip plus the container, 216, which is more than the label's 100, and its preferred height is 80 plus 20, so 100. The header spans the full width, including the part above the strip.

I use the relative constraints PAGE_START, PAGE_END, LINE_START and LINE_END throughout. The BorderLayout documentation warns against mixing them with the absolute ones, and leading and trailing should follow the component orientation rather than mean left and right. The Javadoc of the two side hooks says start and end edge for that reason. The panel is created without gaps, so a diagram that wants spacing puts a border on its own component.

The panel is made non-opaque. When a strip is only as wide as its own content, or a header does not paint its whole area, an opaque panel would show a block of default panel colour around the node. Letting the background through is the more neutral choice, and a diagram that wants a filled header can make the header itself opaque.

A Swing component can have only one parent. If an override returned one shared label for every node, adding it to the second panel would silently take it out of the first. I cannot prevent that in the helper without guessing at intent, so the contract in the Javadoc asks for a new component on each call. A component that is present but invisible takes up no room, because BorderLayout skips invisible children, and that needs no handling of its own.

Two existing comments stop being accurate. The Javadoc on the NodeRealizer overload promises that super gives the DiagramNodeContainer, and the comment in its body invites overrides to add components to the result. Once a decoration is supplied, the result is the surrounding panel, so both have to say so. The deprecated overload's Javadoc also gains a sentence saying that it applies the same decorations, since otherwise a reader could take the feature as a reason to migrate.

One thing still has to be checked outside this class. The NodeRealizer is handed to the container's constructor, and node sizes are probably taken from the preferred size of the component that is returned. If some code measures the container instead, a decorated node would come out too small. Likewise, code that casts the returned component would have to cope with a panel, but only for diagrams that choose to supply something.

A test should pin down both sides. With a plain DiagramExtras, each overload returns a DiagramNodeContainer directly. With a subclass that supplies only a header, each overload returns a panel whose BorderLayout holds the container at CENTER and the header at PAGE_START, with nothing at the other three positions. A third case with all four supplied guards against two constraints being swapped, which is the most likely slip in code of this shape.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.project.Project;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Base class of per-diagram extension points; every method returns a default, so a subclass
- * overrides only what its diagram supports. Nullable getters returning null mean the feature is
+ * overrides only what its diagram supports. Nullable getters and factory methods returning null
+ * mean the feature is
  * off.
  */
 public class DiagramExtras<T> {
@@ -119,6 +121,52 @@
   }
 
   /**
+   * Should create a component shown above the node content, across the full width of the node.
+   * Must return a new component on each call, because a Swing component can have only one parent.
+   *
+   * @return the header, or {@code null} if the node has none
+   */
+  public @Nullable JComponent createNodeHeader(@SuppressWarnings("unused") @NotNull DiagramNode<T> node,
+                                               @SuppressWarnings("unused") @NotNull DiagramBuilder builder) {
+    return null;
+  }
+
+  /**
+   * Should create a component shown below the node content, across the full width of the node.
+   * Must return a new component on each call, because a Swing component can have only one parent.
+   *
+   * @return the footer, or {@code null} if the node has none
+   */
+  public @Nullable JComponent createNodeFooter(@SuppressWarnings("unused") @NotNull DiagramNode<T> node,
+                                               @SuppressWarnings("unused") @NotNull DiagramBuilder builder) {
+    return null;
+  }
+
+  /**
+   * Should create a component shown at the start edge of the node content, between header and footer.
+   * The start edge is the left one unless the component orientation is right-to-left.
+   * Must return a new component on each call, because a Swing component can have only one parent.
+   *
+   * @return the leading component, or {@code null} if the node has none
+   */
+  public @Nullable JComponent createNodeLeadingComponent(@SuppressWarnings("unused") @NotNull DiagramNode<T> node,
+                                                         @SuppressWarnings("unused") @NotNull DiagramBuilder builder) {
+    return null;
+  }
+
+  /**
+   * Should create a component shown at the end edge of the node content, between header and footer.
+   * The end edge is the right one unless the component orientation is right-to-left.
+   * Must return a new component on each call, because a Swing component can have only one parent.
+   *
+   * @return the trailing component, or {@code null} if the node has none
+   */
+  public @Nullable JComponent createNodeTrailingComponent(@SuppressWarnings("unused") @NotNull DiagramNode<T> node,
+                                                          @SuppressWarnings("unused") @NotNull DiagramBuilder builder) {
+    return null;
+  }
+
+  /**
    * Should provide extra actions in diagram Context Menu
    */
   public @NotNull List<AnAction> getExtraActions() {
@@ -179,21 +227,57 @@
 
   /**
    * Creates a {@code NodeComponent} for a {@code DiagramNode}.
-   * Consider using {@code super#createNodeComponent()} to get the {@code DiagramNodeContainer}, filling it with your own custom components.
+   * To place components around the node content, override {@link #createNodeHeader}, {@link #createNodeFooter},
+   * {@link #createNodeLeadingComponent} or {@link #createNodeTrailingComponent}.
+   * For other changes consider using {@code super#createNodeComponent()}. It returns the {@code DiagramNodeContainer},
+   * which you can fill with your own custom components, or, if any of the methods above supplies a component,
+   * a panel with the {@code DiagramNodeContainer} in its center.
    */
   public @NotNull JComponent createNodeComponent(@NotNull DiagramNode<T> node, @NotNull DiagramBuilder builder, @NotNull NodeRealizer nr, @NotNull JPanel rendererComponent) {
-    // Base container for the node; overrides can call this and add their own components to the
-    // result.
-    return new DiagramNodeContainer(node, builder, nr);
+    // Base container for the node, surrounded by a panel only if the diagram supplies decorations.
+    return decorateNodeContainer(new DiagramNodeContainer(node, builder, nr), node, builder);
   }
 
   /**
    * Consider migrating to createNodeComponent with NodeRealizer param.
+   * Both variants place the same header, footer, leading and trailing components around the node content.
    */
   @Deprecated
   public @NotNull JComponent createNodeComponent(@NotNull DiagramNode<T> node, @NotNull DiagramBuilder builder, @NotNull Point basePoint, @NotNull JPanel rendererComponent) {
     // Older overload positioned by a base point instead of a NodeRealizer; kept for subclasses not
     // yet migrated.
-    return new DiagramNodeContainer(node, builder, basePoint);
+    return decorateNodeContainer(new DiagramNodeContainer(node, builder, basePoint), node, builder);
+  }
+
+  /**
+   * Places the components supplied by the diagram around the container.
+   * Returns the container itself if the diagram supplies none.
+   */
+  private @NotNull JComponent decorateNodeContainer(@NotNull DiagramNodeContainer container,
+                                                    @NotNull DiagramNode<T> node,
+                                                    @NotNull DiagramBuilder builder) {
+    JComponent header = createNodeHeader(node, builder);
+    JComponent footer = createNodeFooter(node, builder);
+    JComponent leading = createNodeLeadingComponent(node, builder);
+    JComponent trailing = createNodeTrailingComponent(node, builder);
+    if (header == null && footer == null && leading == null && trailing == null) {
+      return container;
+    }
+
+    JPanel panel = new JPanel(new BorderLayout());
+    // Areas the decorations do not paint should show the diagram background, not the panel color.
+    panel.setOpaque(false);
+    panel.add(container, BorderLayout.CENTER);
+    addDecoration(panel, header, BorderLayout.PAGE_START);
+    addDecoration(panel, footer, BorderLayout.PAGE_END);
+    addDecoration(panel, leading, BorderLayout.LINE_START);
+    addDecoration(panel, trailing, BorderLayout.LINE_END);
+    return panel;
+  }
+
+  private static void addDecoration(@NotNull JPanel panel, @Nullable JComponent decoration, @NotNull String constraint) {
+    if (decoration != null) {
+      panel.add(decoration, constraint);
+    }
   }
 }
